A Tv is usually incomplete. Each fragment type carries only some of the data, the remaining fields stay null, and the one built from a parent TV has nothing but a logo. When a screen already holds one Tv and then receives another for the same channel, it must either drop what only the first one knew or compare all the fields by hand. Let callers complete a Tv with the values that another one has. Known values must never be overwritten, and data from a TV with a different id must never be mixed in.

Tv is built from JSON, from several fragment types or from a Parcel, and every field is nullable because no source is expected to carry everything. The header comment says so directly: each fragment constructor copies what its source carries and leaves the rest null. The FullEntity.Parent_tv constructor is the extreme case, since only the logo URL is copied. The class therefore produces partial objects by design, but it gives callers no operation for putting two partial objects together.

Take a Tv built from a parent TV whose logo is "new.png", and a second Tv with id "42", name "Nova", followed false and logo "old.png". Today a caller who picks the first loses the id, the name and the followed flag, and a caller who picks the second keeps the old logo. With withMissingFrom, calling it on the first with the second as argument gives id "42", name "Nova", followed false and logo "new.png". Fields that are null in both objects stay null.

The rule is that the receiver wins and the argument only fills gaps, so the caller chooses which object has priority by choosing which one to call the function on. I prefer this to an update where the argument wins, because either direction can be had by swapping the two objects. It also needs no notion of which data is newer, which Tv does not record. Neither input changes, since the result is a new Tv.

The test for a gap is null and nothing else. A followed value of false or a views value of 0 is a real answer from the source, so an argument with followed true or views 900 must not replace it. The elvis operator does this correctly for Boolean? and Long?, whereas a check for falsy or empty values would not. The same goes for strings: an empty name is kept, because deciding that empty means unknown would be a guess about the backend.

Ids need care, because filling gaps across two different channels would produce a plausible but wrong record. If both ids are non-null and differ, for example "42" and "43", the function returns the receiver untouched. I do not throw, because the receiver is still a valid answer to the question of what is known about this channel. A null id on either side cannot count as a mismatch, otherwise the logo-only Tv could never be completed. The price is that the caller must know in that case that both objects describe the same TV, so the comment on the Parent_tv constructor now says this. It still has to be checked that all sources use the same form of id; if they do not, the result is merely an unfilled Tv, not a mixed one.

The nested values metadata, embedData, enabledFeatures and country are taken whole. Merging inside them would need rules that belong to their own classes, and a half-and-half country would be hard to reason about. The function therefore treats them like any other field.

I build the result by calling the primary constructor with named arguments instead of calling copy. With copy, a field that someone adds later and forgets here would compile and silently never be filled. With the constructor, which has no default values among the fields used here, the missing argument is a compile error. Passing the nullable id also selects the primary constructor and not one that wants an Int. The comment on writeToParcel reminds maintainers to update CREATOR when fields change, so it is the right place to mention this function too. The parcel order itself is not affected.

Tests should pin down the logo-only example above, a receiver with followed false and views 0 against an argument with true and 900, and two different non-null ids returning the receiver. A null argument should return the receiver as well. One more test should fill an all-null Tv from a Tv with all fourteen fields set and expect equality with the latter, because that catches a field wired to the wrong source.

@@ -1,8 +1,9 @@
 /*
  * Models a TV entry built from JSON through Gson's SerializedName keys, from several fragment
  * types, or from a Parcel. Every field is nullable, so each fragment constructor copies only what
- * its source carries and leaves the rest null. writeToParcel and CREATOR must handle the fourteen
- * fields in the same order, because the reader goes by position only.
+ * its source carries and leaves the rest null; withMissingFrom completes such a Tv from another
+ * one. writeToParcel and CREATOR must handle the fourteen fields in the same order, because the
+ * reader goes by position only.
  */
 package tv.drabevia.model.api.tvs
 
@@ -75,7 +76,8 @@
     )
 
     /**
-     * The item is non-null, yet only the logo URL is copied.
+     * The item is non-null, yet only the logo URL is copied. As the id stays null,
+     * withMissingFrom cannot tell whether another Tv is the same one; the caller has to know.
      */
     constructor(item: FullEntity.Parent_tv) : this(
         null,
@@ -86,13 +88,44 @@
     )
 
     /**
-     * Any added or moved field needs the same change in CREATOR.
+     * Any added or moved field needs the same change in CREATOR, and an added one also has to be
+     * filled in withMissingFrom.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.write(
             id, name, views, slug, linkUrl, metadata,
             embedData, enabledFeatures, shares, sharesRollup, followed,
             logo, city, country
+        )
+    }
+
+    /**
+     * Returns a Tv that keeps every non-null field of this one and takes the null ones from other.
+     * Only null counts as missing, so a false followed or a zero views is kept. Nested values such
+     * as metadata and country are taken whole.
+     *
+     * Two different non-null ids mean two different TVs: nothing is taken then, and this Tv is
+     * returned as it is. A null id on either side is not a mismatch.
+     */
+    fun withMissingFrom(other: Tv?): Tv {
+        if (other == null) return this
+        if (id != null && other.id != null && id != other.id) return this
+
+        return Tv(
+            id = id ?: other.id,
+            name = name ?: other.name,
+            views = views ?: other.views,
+            slug = slug ?: other.slug,
+            linkUrl = linkUrl ?: other.linkUrl,
+            metadata = metadata ?: other.metadata,
+            embedData = embedData ?: other.embedData,
+            enabledFeatures = enabledFeatures ?: other.enabledFeatures,
+            shares = shares ?: other.shares,
+            sharesRollup = sharesRollup ?: other.sharesRollup,
+            followed = followed ?: other.followed,
+            logo = logo ?: other.logo,
+            city = city ?: other.city,
+            country = country ?: other.country
         )
     }
 
